An im_cc page that contains messages never reaches the result callback. Its sender relations are looked up and cached, but the caller is never told that the page is finished, while other pages and empty ones are handed back at once. Such a page should be handed back unchanged once the lookup has ended, also when the lookup fails or there is nobody to look up.

In dealMessageRes, a page that is not im_cc, or that has no messages, goes to resCallBack.onMessageResResult and the method returns. A page with im_cc messages takes the remaining path: check, getTargetIds, cacheRelations, and then the method ends. Nothing on that path touches resCallBack. The query's onComplete and onError are empty too, so whoever waits for the result of such a page gets no signal, not even after the relations have arrived. The comment on the first branch says that non-im_cc data is called back directly, which suggests to me that im_cc data was meant to be called back later.

The simplest remedy would be to call the callback right after cacheRelations returns. I decide against it because the query reports through a DataCallback, so the relations may still be on their way at that moment, and a receiver reading the cache could miss them. The end of the query is the useful moment, so cacheRelations needs the page and its callback. I pass them as final parameters, since the anonymous DataCallback has to capture them. The null test on resCallBack would then be needed in five spots, so I put it in one small private method and let the two existing branches use it as well; they still call back immediately with the same arguments.

Take a contextMap whose dataSource is "im_cc" and a list of two messages between A and B. Under the present lines the relations are queried and onMessageResResult is never called. Under the new lines onComplete calls it with the same contextMap, conversation and list. If the query ends in onError instead, today that is swallowed in silence; with the change the page is still delivered, only without freshly cached relations. I prefer that to holding a page back, because the messages themselves are fine and a missing relation is already a normal state of the cache.

The other edge is an empty targetIdSet. The early return in cacheRelations starts no query, so no onComplete would ever follow, and the callback has to run there before returning. A null resCallBack remains allowed on every path. The comment above the query says that onComplete and onError do nothing, which stops being true, so it needs rewording; its point that ids without a relation stay absent from the cache still holds.

Callers will notice that im_cc results can arrive after dealMessageRes has returned, probably on whatever thread the friend service uses. I also rely on a query ending in either onComplete or onError, not both, which still has to be checked against the service. A test with a stubbed taoFriendServiceImpl should pin down that nothing is delivered before the query ends, that completion and error each deliver the same list once, and that an empty id set delivers without any query.

@@ -42,10 +42,13 @@
   public TaoFriendServiceImpl taoFriendServiceImpl;
 
   /**
-   * 缓存本地查询到的与消息发送者的关系
+   * 缓存本地查询到的与消息发送者的关系，查询结束后回调
    */
-  private void cacheRelations(Set<String> targetIdSet) {
+  private void cacheRelations(Set<String> targetIdSet, final Map<String, Object> contextMap, final Conversation conversation,
+                              final List<Message> messageList, final IMessageResCallBack resCallBack) {
     if (targetIdSet == null || targetIdSet.isEmpty()) {
+      // No query is started here, so the page is handed back right away.
+      notifyResult(contextMap, conversation, messageList, resCallBack);
       return;
     }
     // Every id is queried with target type "3", the account's own included. A relation returned
@@ -61,8 +64,8 @@
         MessageSenderRelationBizTypeCache.getInstance().put(userId, MYSELF);
       }
     }
-    // The query uses FORCE_LOCAL. onComplete and onError do nothing, so ids for which no relation
-    // arrives stay absent from the cache.
+    // The query uses FORCE_LOCAL. onComplete and onError only hand the page to the callback, so ids
+    // for which no relation arrives stay absent from the cache.
     taoFriendServiceImpl.queryRelations(unloadedSet, FetchStrategy.FORCE_LOCAL, new DataCallback<List<Relation>>() {
       @Override
       public void onData(List<Relation> data) {
@@ -81,14 +84,24 @@
 
       @Override
       public void onComplete() {
-
+        notifyResult(contextMap, conversation, messageList, resCallBack);
       }
 
       @Override
       public void onError(String errorCode, String errorMsg, Object data) {
-
+        // The messages are still usable without their relations.
+        notifyResult(contextMap, conversation, messageList, resCallBack);
       }
     });
+  }
+
+  /**
+   * Hands the page to the callback, if there is one.
+   */
+  private void notifyResult(Map<String, Object> contextMap, Conversation conversation, List<Message> messageList, IMessageResCallBack resCallBack) {
+    if (resCallBack != null) {
+      resCallBack.onMessageResResult(contextMap, conversation, messageList);
+    }
   }
 
   /**
@@ -129,21 +142,18 @@
     String originFilterType = contextMap != null ? ValueUtil.getString(contextMap, "dataSource") : "";
     if (conversation == null || !TextUtils.equals(originFilterType, "im_cc")) {
       //非im_cc数据直接回调
-      if (resCallBack != null) {
-        resCallBack.onMessageResResult(contextMap, conversation, messageList);
-      }
+      notifyResult(contextMap, conversation, messageList, resCallBack);
       return;
     }
     if (messageList == null || messageList.isEmpty()) {
-      if (resCallBack != null) {
-        resCallBack.onMessageResResult(contextMap, conversation, messageList);
-      }
+      notifyResult(contextMap, conversation, messageList, resCallBack);
       return;
     }
     // check must run before cacheRelations so that taoFriendServiceImpl exists when the query is
     // made.
     check();
     Set<String> targetIdSet = getTargetIds(messageList);
-    cacheRelations(targetIdSet);
+    // The callback runs when the relation query has ended, which may be after this method returns.
+    cacheRelations(targetIdSet, contextMap, conversation, messageList, resCallBack);
   }
 }
